Cancelling a coroutine that is waiting on a Sora API request does not stop the request. The upload or download keeps running until the server answers or the 45-second call timeout expires. Until then the caller stays suspended and an IO thread stays occupied. When a caller is cancelled or runs into its own shorter timeout, the HTTP call in flight should be aborted and the caller should get its cancellation promptly. This should cover API requests and blob downloads alike. Requests that are not cancelled must keep their present results, headers and errors.

Both places that talk to the network, call and download, have the same shape. They enter withContext(Dispatchers.IO), build a Request, and run http.newCall(...).execute() with a use block that reads the body. Being suspend functions, they look cancellable from outside, but the work inside is one blocking stretch with no link between the coroutine's Job and the OkHttp Call.

That missing link is the cause of the problem. Coroutine cancellation is cooperative: withContext checks for it before it starts the block and when the block hands back its result, but it cannot interrupt code in the middle. While the thread sits in execute() or in response.body?.string(), a cancelled Job is only a flag that nobody reads. withContext also has to wait for its block to finish, so the caller stays suspended as well.

Take a caller that wraps download in withTimeout(2_000) while the server accepts the connection and then sends nothing. With the present code the timeout fires after 2 seconds and marks the coroutine as cancelled, yet execute() keeps waiting. Unless a shorter client timeout applies, it is the 45-second call timeout that ends it, so the caller waits roughly 43 seconds longer than it asked to. With the new code the same timeout cancels the HTTP call at the 2-second mark, execute() fails at once, and the caller gets its cancellation then.

The second example is a request that nobody cancels. If download gets status 200 with a three-byte body, it returns those three bytes today and will return the same three bytes afterwards. If call gets status 503 with an HTML body, the text is still read before the status check and still passed to parseError, so the caller sees the same SoraApiException as before.

OkHttp already has the tool I need. Call.cancel() may be invoked from any thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is something that calls it when the coroutine is cancelled. suspendCancellableCoroutine gives me that through invokeOnCancellation, whose handler runs when the surrounding Job is cancelled, even while the block itself is still busy on its IO thread.

I put this into one private helper, execute, which takes a Request and a function that reads the Response. call and download then only build their requests and say how to read the answer. The two differ in their headers and in what they pass to parseError, and those differences stay where they are. Repeating the cancellation code in both functions would work too, but it is subtle enough that I want a single copy of it.

The order inside the helper matters. The handler is registered before execute() starts, so there is no window in which a cancellation could be missed. If the Job is already cancelled at the moment of registration, the handler runs immediately, and execute() then fails on a call that is already cancelled.

The other subtle point is which exception the caller sees. Once the HTTP call is cancelled, the IO thread gets an IOException from OkHttp. If that exception simply left the block, a cancelled caller could receive it as if the network had failed, and might show an error message for something it gave up on itself. So I catch the outcome with runCatching and pass it to resumeWith. A continuation that is already cancelled ignores the late result, and the coroutine ends with its CancellationException. When there is no cancellation, resumeWith delivers the value or rethrows the failure, whether that is a SoraApiException or a plain IOException. Since the code inside runCatching never suspends, it cannot swallow a cancellation signal either.

I considered enqueue with a Callback, which is the more common bridge. It would move the work from the IO dispatcher to OkHttp's own dispatcher, with its own limits on parallel requests. It also treats exceptions other than IOException differently: they are rethrown on OkHttp's thread instead of simply reaching the caller. Staying with the blocking execute() keeps the threading and the exception behaviour as they are, and changes only what happens on cancellation.

I also considered runInterruptible, which would be an even smaller change. It relies on interrupting the thread, and a thread blocked in an ordinary socket read does not reliably react to an interrupt. The case I care about most, a server that stalls, is exactly the one where it could fail. Shortening the call timeout is no answer either, because it would break slow but healthy uploads and still ignore the caller.

Response handling stays safe. The helper applies use to the response, so it is closed whether the reader returns, throws, or is cut off halfway through the body. The reader has to take everything it needs before it returns, which both readers do: one produces a String, the other a ByteArray. Nothing that holds a connection leaves the helper, so a result discarded after a late cancellation leaks nothing.

One consequence is visible to callers. A request that is in flight when its coroutine is cancelled currently runs to completion on the wire, and in future it may be cut off. The server may or may not have processed it by then, so a cancelled write has to be treated as having an unknown outcome. That was already true from the caller's point of view, since it received no result. AccountRepository wraps api.logout in runCatching, so sign-out is already best effort there. Any caller that needs a write to finish even when its scope ends should run it under NonCancellable, and whether one exists still has to be checked.

Request building moves out of withContext, so it runs on the calling thread. It only parses a URL and sets headers, which is cheap and does no I/O. A malformed URL still fails with the same IllegalArgumentException from the builder. The comment at the top and the class KDoc should state the cancellation behaviour, because it is now part of what a caller can rely on. The top comment must also stop saying that call itself runs the request on the IO dispatcher.

A test should use a local server that accepts a request and never answers. It should start one API request and one download, cancel each, and assert that the coroutine finishes well before the 45-second limit, that it ends in a CancellationException and not an IOException, and that the HTTP call is marked as cancelled. A second case should send response headers and then stall in the middle of the body, since that exercises the read and not just execute(). Finally, an uncancelled success and an uncancelled error status should pin down that both still come through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps a REST API in suspend functions that build a JSON, gzip or JPEG body and pass it to the
- * private call helper. call sends the request on the IO dispatcher with User-Agent, Accept and an
- * optional bearer header, and returns the response text. Each caller then decodes that text,
- * usually into a private wrapper, and unwraps the field it needs. Any non-success status becomes a
- * SoraApiException through parseError, which prefers the server's error code and message and
- * otherwise falls back to http_<status> and a fixed text. download alone skips call and fetches an
- * absolute URL. Every request shares one Json instance and one OkHttpClient with a 45-second call
- * timeout.
+ * private call helper. call builds the request with User-Agent, Accept and an optional bearer
+ * header, and returns the response text. Each caller then decodes that text, usually into a private
+ * wrapper, and unwraps the field it needs. Any non-success status becomes a SoraApiException
+ * through parseError, which prefers the server's error code and message and otherwise falls back to
+ * http_<status> and a fixed text. download alone skips call and fetches an absolute URL. Both run
+ * their request through execute, which blocks on the IO dispatcher and aborts the HTTP call when
+ * the calling coroutine is cancelled. Every request shares one Json instance and one OkHttpClient
+ * with a 45-second call timeout.
  */
 package com.peldafen.sora.core.account
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -30,11 +32,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP client for the Sora API.
  *
  * Every method suspends; the blocking HTTP work runs on the IO dispatcher.
+ * Cancelling the calling coroutine aborts the request in flight. The server may
+ * already have processed it by then, so a cancelled write has an unknown outcome.
+ *
  * Errors surface as a typed [SoraApiException] carrying the server's error code
  * and a human message.
  */
@@ -253,23 +259,22 @@
     // --- blobs ---
 
     /** Fetch a blob by URL. Throws [SoraApiException] on a non-success status; an absent body yields an empty array. */
-    suspend fun download(url: String): ByteArray =
-        withContext(Dispatchers.IO) {
-            // The URL is used as given, not joined to baseUrl, and no Authorization or Accept
-            // header is added.
-            val request =
-                Request
-                    .Builder()
-                    .url(url)
-                    .header("User-Agent", "Sora/0.4 (Android skydiving app; com.peldafen.sora)")
-                    .build()
-            // An empty string goes to parseError, so the error code is always http_<status>, with
-            // the matching friendly message.
-            http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw parseError(response.code, "")
-                response.body?.bytes() ?: ByteArray(0)
-            }
-        }
+    suspend fun download(url: String): ByteArray {
+        // The URL is used as given, not joined to baseUrl, and no Authorization or Accept
+        // header is added.
+        val request =
+            Request
+                .Builder()
+                .url(url)
+                .header("User-Agent", "Sora/0.4 (Android skydiving app; com.peldafen.sora)")
+                .build()
+        // An empty string goes to parseError, so the error code is always http_<status>, with
+        // the matching friendly message.
+        return execute(request) { response ->
+            if (!response.isSuccessful) throw parseError(response.code, "")
+            response.body?.bytes() ?: ByteArray(0)
+        }
+    }
 
     // --- restore ---
 
@@ -296,32 +301,54 @@
         token: String?,
         body: RequestBody? = null,
         gzip: Boolean = false,
-    ): String =
+    ): String {
+        // The final URL is baseUrl + "/api/" + path, so a path such as "rankings?limit=100"
+        // brings its query string with it.
+        val b =
+            Request
+                .Builder()
+                .url("$baseUrl/api/$path")
+                .header("User-Agent", "Sora/0.4 (Android skydiving app; com.peldafen.sora)")
+                .header("Accept", "application/json")
+        // OkHttp requires a (possibly empty) body for POST/PUT/PATCH.
+        val reqBody = body ?: if (method == "GET" || method == "DELETE") null else ByteArray(0).toRequestBody(jsonType)
+        // GET and DELETE get a null body; every other method gets the caller's body or an
+        // empty JSON one.
+        b.method(method, reqBody)
+        // Without a token the request carries no Authorization header.
+        token?.let { b.header("Authorization", "Bearer $it") }
+        // This only adds the header; the caller must already have compressed the body, as
+        // putJump does.
+        if (gzip) b.header("Content-Encoding", "gzip")
+        // The body is read before the status check, so the server's error JSON can reach
+        // parseError; execute closes the response either way.
+        return execute(b.build()) { response ->
+            val text = response.body?.string().orEmpty()
+            if (!response.isSuccessful) throw parseError(response.code, text)
+            text
+        }
+    }
+
+    /**
+     * Run one request on the IO dispatcher and return what [read] makes of the response. The
+     * response is closed afterwards, so [read] must take everything it needs from it.
+     *
+     * Cancelling the calling coroutine also cancels the HTTP call, whether it is still waiting for
+     * the server or already reading the body.
+     */
+    private suspend fun <T> execute(
+        request: Request,
+        read: (Response) -> T,
+    ): T =
         withContext(Dispatchers.IO) {
-            // The final URL is baseUrl + "/api/" + path, so a path such as "rankings?limit=100"
-            // brings its query string with it.
-            val b =
-                Request
-                    .Builder()
-                    .url("$baseUrl/api/$path")
-                    .header("User-Agent", "Sora/0.4 (Android skydiving app; com.peldafen.sora)")
-                    .header("Accept", "application/json")
-            // OkHttp requires a (possibly empty) body for POST/PUT/PATCH.
-            val reqBody = body ?: if (method == "GET" || method == "DELETE") null else ByteArray(0).toRequestBody(jsonType)
-            // GET and DELETE get a null body; every other method gets the caller's body or an
-            // empty JSON one.
-            b.method(method, reqBody)
-            // Without a token the request carries no Authorization header.
-            token?.let { b.header("Authorization", "Bearer $it") }
-            // This only adds the header; the caller must already have compressed the body, as
-            // putJump does.
-            if (gzip) b.header("Content-Encoding", "gzip")
-            // The body is read before the status check, so the server's error JSON can reach
-            // parseError; use closes the response either way.
-            http.newCall(b.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw parseError(response.code, text)
-                text
+            suspendCancellableCoroutine<T> { continuation ->
+                val httpCall = http.newCall(request)
+                // Registered before the blocking work starts; it runs on the cancelling thread
+                // and makes a blocked execute() or body read fail at once.
+                continuation.invokeOnCancellation { httpCall.cancel() }
+                // A cancelled continuation ignores this result, so the caller sees the
+                // cancellation and not the IOException that cancel() provokes.
+                continuation.resumeWith(runCatching { httpCall.execute().use(read) })
             }
         }
 
